Summary criteria can turn a level position into a field name, but not a field name back into its position. Callers that need to know whether a field is a grouping level, or at which depth, must scan the raw level list themselves. They must also cope with entries that may or may not carry the "m_" prefix. A lookup by field name is wanted that gives the same 1-based position as the existing level lookup.

Today the levels live in `m_levels` as field names in insertion order. `getLevelField(num)` maps a 1-based position to a name and returns "" past the end. The reverse direction is missing. A caller holding a field name such as "region" can only walk `getLevels()` and compare strings. Entries may be stored as "m_region" or "region", since `getPopulatedFieldsMap` strips `criteriaFieldNamePrefix` from level names before numbering them level1, level2 and so on. So a plain `indexOf` on the list misses half the cases and gives a 0-based index besides.

I want a position lookup that mirrors `getLevelField`. It should be 1-based, so the result lines up with `getLevelField` and with the "level"+index keys that `getPopulatedFieldsMap` builds. It should return 0 for "not a level", which can never be a valid position. Both the argument and each stored level are compared with the prefix stripped, using the same `startsWith`/`substring` rule on `criteriaFieldNamePrefix` that the map builder already uses. I prefer this to `m_levels.indexOf`, which compares raw strings and would treat "region" and "m_region" as different fields. I also prefer it to returning -1, which would clash with the 1-based convention of `getLevelField`.

Take levels ["m_region","city"]. Then "region" and "m_region" both give 1, "city" and "m_city" give 2, and "country" gives 0. `getLevelField(1)` on the same list gives "m_region", so the round trip holds up to the prefix. A null argument or a null list gives 0; `m_levels` can become null through a subclass or another class in the same package, since it is protected, and `resetLevels` already allows for that. A null element in the list would throw in `toString`, exactly as `getLevelField` already does, and I keep that behaviour rather than invent a new rule. With duplicate levels the first match wins, matching insertion order.

Nothing else changes: `getLevelField`, `getLevelsToString` and the populated-fields map keep their results. The comment on `m_levels` should mention the reverse lookup. A test should pin down the prefixed and unprefixed matches, the 0 result for an absent field, and agreement with `getLevelField` for every position.

@@ -59,7 +59,8 @@
     private String       m_workMode             = null;
     private int          m_maxNumberOfLines     = 0;
     /**
-     * Level field names in insertion order; getLevelField addresses them from 1.
+     * Level field names in insertion order; getLevelField addresses them from 1 and
+     * getLevelPosition maps a field name back to that position.
      */
     protected ArrayList m_levels = new ArrayList();
 
@@ -263,6 +264,25 @@
     	if(m_levels.size() < num)
     		return "";
     	return m_levels.get(num-1).toString();
+    }
+
+    /**
+     * Returns the 1-based position of a level field, or 0 when it is not a level. Names match with
+     * or without the prefix, so with levels ["m_region","city"] both "region" and "m_region" give 1.
+     */
+    public int getLevelPosition(String i_levelField) {
+    	if (i_levelField == null || m_levels == null)
+    		return 0;
+    	String wanted = i_levelField.startsWith(criteriaFieldNamePrefix)
+    			? i_levelField.substring(criteriaFieldNamePrefix.length()) : i_levelField;
+    	for (int i = 0; i < m_levels.size(); i++) {
+    		String level = m_levels.get(i).toString();
+    		if (level.startsWith(criteriaFieldNamePrefix))
+    			level = level.substring(criteriaFieldNamePrefix.length());
+    		if (level.equals(wanted))
+    			return i + 1;
+    	}
+    	return 0;
     }
 
     /**
